The audio helper only offers on/off control through the GameConfiguration.music setting. Effect loudness simply follows the device music volume, and background music always plays at full player volume. The game therefore cannot keep music quieter than effects, or the other way round, the way players usually expect from an options screen.

Callers should be able to set a separate level from 0 to 1 for effects and for music. A music change should apply to the track already playing. Out-of-range values should be clamped. Until a caller sets a level, everything should sound exactly as it does today.

Today `playSound` works out the effect volume from the device only. It divides the current `STREAM_MUSIC` level by the stream maximum, multiplies by 1.2 and caps the result at 1. That value goes straight to `mSoundPool.play` for both channels. On the music side, both `playMusic` overloads create a `MediaPlayer`, set it looping and start it, and never call `setVolume`, so the player runs at its default full volume. The only control a caller has is the `GameConfiguration.music` value. It silences effects when it is 3 and allows music only when it is 1, so the choices are on or off, never quieter.

I want two independent scales, one for effects and one for music, each a float between 0 and 1. Both are kept as private static fields next to `playing_music`. The class is fully static and callers already treat it that way: the activity initialises it once, and controllers call `playSound` and `playMusic` from anywhere. Per-instance state would not fit. Both fields default to 1f, so behaviour stays the same until someone sets a level.

For effects, the scale multiplies the already clamped device-based value. I apply it after the cap on purpose. If I applied it before, the 1.2 boost would be scaled as well, and a setting near full volume could still reach the cap at high device levels. The slider would then have no audible effect near the top. Take a device at level 10 of 15. Today that gives 10/15·1.2 = 0.8. With the effects scale at 0.5 it gives 0.4, and at the default 1 it stays 0.8. At level 13 of 15 the raw value is 1.04, clamped to 1 as now, and the 0.5 scale then gives 0.5. I extend the existing comment in `playSound` so it describes the extra factor.

For music, `MediaPlayer.setVolume` takes left and right gains relative to the stream volume. I call it right after `create` in both `playMusic()` and `playMusic(int)`, so a restarted or newly chosen track keeps the chosen level. The setter for music also applies the new level to the current `mediaPlayer` when one exists, so moving a slider during play is heard at once. That call sits in the same `try`/`catch (Throwable t) {}` the rest of the class uses, so a player in a bad state stays silent instead of crashing. The effects setter needs no such guard, because the level is only read on the next `playSound`.

Both setters clamp through one small private helper. I write the lower bound as `!(volume>0f)` rather than `volume<0f` so that a NaN also becomes 0 instead of being stored and handed to the audio APIs. Values above 1 become 1. I did not consider reusing the 1.2 boost logic for this, because that is a device-level adjustment, not a user level.

Call order matters. The setters only write statics, apart from the guarded call on an existing player. This means they are safe before `initSounds`, and they are safe when no music has started yet. A level set while music is off is simply used by the next `playMusic`. `MediaPlayer.create` can return null. In that case `setVolume` throws, just as `setLooping` already would, and the existing catch swallows it. Nothing about the gating on `GameConfiguration.music` changes: `resumeMusic` and `pauseMusic` keep the player they have, and its volume stays as set.

No existing caller needs to change. The `playSound(4)`, `playMusic(R.raw.rocket1)` and no-argument `playMusic()` calls keep their signatures and, with the defaults at 1, their output. `setVolume(1f, 1f)` matches the player's default gain. The statics are private, as `mSoundPool` is, and the tests that reach the pool by reflection on `mSoundPool` are unaffected.

A test should pin down a few things with the shadowed pool. After setting the effects level to 0.5, a played effect should report half of today's computed volume. Out-of-range and NaN inputs should clamp to 1 and 0. The music level set before `playMusic(int)` should be applied to the created player. Setting the music level while a track plays should update that player's volume.

@@ -28,6 +28,16 @@
 	 * means none has been requested.
 	 */
 	private static int playing_music=0;
+	/**
+	 * User level applied on top of the device volume to effects, between 0 and 1; defaults to 1
+	 * so effects sound as before until a caller lowers it.
+	 */
+	private static float effectsVolume=1f;
+	/**
+	 * User level given to the music player, between 0 and 1; defaults to 1, the player's own
+	 * default, and is reapplied to every track that starts.
+	 */
+	private static float musicVolume=1f;
 	
 	public static void initSounds(Context theContext) { 
 	    mContext = theContext; 
@@ -52,6 +62,9 @@
 				streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)*1.2f; 
 				if(streamVolume>1f)
 					streamVolume=1f;
+				// The user effects level scales the capped value, so 0.5 always halves it; e.g.
+				// level 10 of 15 at 0.5 gives 0.4.
+				streamVolume = streamVolume*effectsVolume;
 	       
 				// An index that was never added gives a null lookup, and nothing plays.
 				mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f); 
@@ -80,6 +93,7 @@
 				stopMusic();	
 			if(playing_music!=0){
 				mediaPlayer = MediaPlayer.create(mContext, playing_music);
+				mediaPlayer.setVolume(musicVolume, musicVolume);
 				mediaPlayer.setLooping(true);
 				mediaPlayer.start();
 			}	
@@ -98,6 +112,7 @@
 						
 				// Any current player is released first, so only one track ever plays at a time.
 				mediaPlayer = MediaPlayer.create(mContext, id_media);
+				mediaPlayer.setVolume(musicVolume, musicVolume);
 				mediaPlayer.setLooping(true);
 				mediaPlayer.start();
 			
@@ -122,4 +137,27 @@
 			}
 		} catch (Throwable t) {}
 	}
+	
+	public static void setEffectsVolume(float volume) {
+		// Read on the next playSound, so it is safe to call before initSounds.
+		effectsVolume = clampVolume(volume);
+	}
+	
+	public static void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		try {
+			// The current track takes the new level at once; later tracks get it when created.
+			if(mediaPlayer!=null)
+				mediaPlayer.setVolume(musicVolume, musicVolume);
+		} catch (Throwable t) {}
+	}
+	
+	private static float clampVolume(float volume) {
+		// Negative values and NaN become 0, values above 1 become 1.
+		if(!(volume>0f))
+			return 0f;
+		if(volume>1f)
+			return 1f;
+		return volume;
+	}
 }
